The score list ranks players purely by row position, so players with the same score get different places. With scores 100, 90, 90, 80 the two players on 90 show the second and third place tags, and the player on 80 shows 4. Players who tie should share a place: both 90s should get the second place tag, nobody should get third, and the player on 80 should still show 4. Ranks also have to stay right when the list is refreshed in place and the adapter is told its data changed.

Right now the adapter treats a row's position as its rank. `getView` passes `position` straight into `ViewHolder.setUserTag`. That method's switch gives positions 0, 1 and 2 the first, second and third user tag drawables and hides `iv_index`. Every later position gets the other-user tag and a visible index showing `positon + 1`. The header comment says this outright: row position doubles as rank. Nothing in the adapter ever looks at the score when choosing a tag.

That is wrong whenever two players have the same score. Take scores 100, 90, 90, 80. Today the rows get the first, second and third tags, and the fourth row shows 4. The two players on 90 have equal standing but look like second and third, and which of them comes "second" depends only on how the list happened to be ordered. Under standard competition ranking, the usual rule for leaderboards, the expected output is 1, 2, 2, 4. Both 90s carry the second place tag, no row carries the third place tag, and the 80 still shows 4 because three players are ahead of it.

I want a zero-based rank for each row, stored in an `int[]` parallel to `scopeModelList`. A row takes its own position as its rank unless its score equals the score of the row directly above it. In that case it copies that row's rank. Feeding this rank into `setUserTag` instead of the raw position needs no change to the switch itself. Rank 0, 1 and 2 still pick the three special drawables. Any rank of 3 or more falls to the default branch and shows rank plus one. For 100, 90, 90, 80 the ranks become 0, 1, 1, 3. The rows then get the first tag, the second tag, the second tag again, and the other-user tag with index 4. For scores with no ties, such as 50, 40, 30, 20, 10, every rank equals its position, so the display stays exactly as it is today.

The rule only compares neighbours, so it depends on the list already being sorted by score. The adapter never sorts. The popup window builds the list and hands it to the constructor, and it probably orders the list before doing so. I don't want to sort inside the adapter. That would reorder a list the caller owns, and the adapter doesn't know whether higher or lower scores are better. Comparing neighbours works whichever way the caller sorts, and ties are still found because equal scores end up next to each other in any sorted list.

I don't know the declared type of `scope`, since `ScopeModel` lives elsewhere. The only way the file uses it is `String.valueOf(scopeModel.scope)`. Comparing scores as those same strings works whether `scope` is an `int`, a `long` or a boxed number, and it matches exactly what the user sees on screen. Two rows that display the same score are treated as tied. If the field is a floating point type, 0.0 and -0.0 would count as different, but the field is probably an integer and the rendered text would differ anyway. I'd rather not guess at a numeric comparison.

I compute the ranks once in the constructor, after `scopeModelList` is assigned, rather than on every `getView`. Working out a row's rank means looking back through the run of tied rows above it. Doing that at bind time would repeat work on every scroll. With a null list, `getCount` is 0, so the array is simply empty and no row ever asks for a rank. That matches how `getItem` already relies on `getCount` returning 0 for a null list.

The precomputed array goes stale if the caller changes the list in place. Scores can change and rows can move. The standard signal for that is `notifyDataSetChanged`, so I override it to recompute the ranks before calling `super`. That way rows rebind against fresh ranks. This is better than asking callers to remember a separate refresh call. Anything that already calls `notifyDataSetChanged` after changing the list gets correct ranks without any change on its side.

I also add a small accessor that returns the rank for a position. If the array length no longer matches `getCount`, it recomputes first, which covers a list that changed size before anyone notified the adapter. I make it public because a rank that accounts for ties is useful beyond the adapter. The popup might, for example, want to show the current user's place. It doesn't replace anything existing, so no caller is affected. The constructor signature stays the same, so `new ScopeListAdapter(rootView.getContext(), scopeModelList, currentUsreName)` compiles and behaves as before. The only visible difference is the tags on tied rows.

`setUserTag` keeps its name. Its parameter is really a rank now, so I rename `positon` to `rank`. I also update the comment on the default branch so its example reads as rank 3 showing 4. Otherwise that comment would claim the index follows the position, which would no longer be true for rows below a tie. The class header needs the same correction. It should say that rank follows position except that tied rows share the rank of the row above, and that the first three ranks, not the first three rows, get the special drawables.

The selected marker doesn't change. It still compares `scopeModel.name` with `currentUserName` and toggles between `VISIBLE` and `INVISIBLE`. The existing comment in `getView` about setting the tag and marker on every bind still holds, and it matters more now. A recycled view that last showed a third place tag must be reset when it lands on a row ranked second because of a tie. `setUserTag` always sets both the background and the index visibility, so every bind resets them.

Longer runs of ties behave the same way. For 100, 100, 100, 70 the ranks are 0, 0, 0, 3. Three rows get the first tag and the fourth shows 4. A tie further down, such as 60, 50, 50, 50, 40, gives ranks 0, 1, 1, 1, 4, so the last row shows 5. A single-row list gets rank 0. Two rows with equal scores at the very top both get the first tag.

A test should build the adapter over 100, 90, 90, 80 and check that `getRank` returns 0, 1, 1, 3. It should do the same over a tie-free list and confirm the ranks equal the positions. It should cover an empty list and a null list, both of which must give no ranks and no crash. Finally, it should change a score in the backing list, call `notifyDataSetChanged`, and check that the ranks follow. For example, changing the second 90 to 85 should turn the ranks into 0, 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Fills a BaseAdapter list with ranked ScopeModel rows that show each name and score, reusing row
- * views through a holder stored in the view tag. Row position doubles as rank: the first three
- * rows get their own tag drawables and hide the index view, and later rows show position plus one.
+ * views through a holder stored in the view tag. Rank follows row position, except that a row whose
+ * score equals the score of the row above shares that row's rank, so ties get the same place. The
+ * first three ranks get their own tag drawables and hide the index view, and later ranks show rank
+ * plus one.
  * The row whose name equals the user name given at construction has its selected marker shown.
  */
 package bribero.bst.com.bribero.view.adapter;
@@ -23,6 +25,11 @@
 	private Context mContext;
 	private List<ScopeModel> scopeModelList = null;
 	private String currentUserName = null;
+	/**
+	 * Zero-based rank of each row, parallel to scopeModelList. Tied rows share a rank, which relies
+	 * on the list arriving sorted by score.
+	 */
+	private int[] rankList = new int[0];
 
 	/**
 	 * Caches the child views found once per inflated row, so rebinding a recycled row skips the
@@ -35,9 +42,9 @@
 		public CustomTextView tv_scope;
 		public ScopeListIndexView iv_index;
 
-		public void setUserTag(int positon) {
+		public void setUserTag(int rank) {
 			int backgroudId = 0;
-			switch (positon) {
+			switch (rank) {
 				case 0:
 					backgroudId = R.drawable.ic_game_scope_firstuser_tag;
 					iv_index.setVisibility(View.GONE);
@@ -50,12 +57,11 @@
 					backgroudId = R.drawable.ic_game_scope_thirduser_tag;
 					iv_index.setVisibility(View.GONE);
 					break;
-				// From position 3 on, the index view shows the one-based rank, e.g. position 3
-				// shows 4.
+				// From rank 3 on, the index view shows the one-based rank, e.g. rank 3 shows 4.
 				default:
 					iv_index.setVisibility(View.VISIBLE);
 					backgroudId = R.drawable.ic_game_scope_otheruser_tag;
-					iv_index.setValue(positon + 1);
+					iv_index.setValue(rank + 1);
 					break;
 			}
 			iv_user_tag.setBackgroundResource(backgroudId);
@@ -66,6 +72,34 @@
 		mContext = context;
 		this.currentUserName = currentUserName;
 		this.scopeModelList = scopeModelList;
+		computeRanks();
+	}
+
+	/**
+	 * Assigns standard competition ranks: a row takes its own position as rank unless its score
+	 * equals the previous row's score, in which case it shares that row's rank. Scores 100, 90, 90,
+	 * 80 give ranks 0, 1, 1, 3. Scores are compared as they are displayed.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		int[] ranks = new int[count];
+		String previousScope = null;
+		for (int i = 0; i < count; i++) {
+			String scope = String.valueOf(scopeModelList.get(i).scope);
+			ranks[i] = (i > 0 && scope.equals(previousScope)) ? ranks[i - 1] : i;
+			previousScope = scope;
+		}
+		rankList = ranks;
+	}
+
+	/**
+	 * Returns the zero-based rank of the row at position, with tied scores sharing a rank.
+	 */
+	public int getRank(int position) {
+		if (rankList.length != getCount()) {
+			computeRanks();
+		}
+		return rankList[position];
 	}
 
 	@Override
@@ -82,6 +116,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Scores or order may have changed, so the shared ranks are worked out again before the
+		// rows rebind.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +149,7 @@
 		viewHolder.tv_name.setText(scopeModel.name);
 		// The rank tag and marker are set on every bind because a recycled view keeps the previous
 		// row's state.
-		viewHolder.setUserTag(position);
+		viewHolder.setUserTag(getRank(position));
 		// INVISIBLE rather than GONE keeps the marker's space in the layout. The model's name must
 		// be non-null for equals.
 		viewHolder.iv_selected.setVisibility(scopeModel.name.equals(currentUserName) ? View.VISIBLE : View.INVISIBLE);
